When the favourite lists change while the screen is flagged active, the reload is deferred and runs only once showAddListDialog is called. Clearing the flag through setSwipeRefreshing(false) does not start it, so the user can keep looking at outdated lists after nothing stands in the way of a reload.

Let whoever creates the presenter opt in to having the deferred reload start as soon as the flag is cleared. In that mode, a full load started in the meantime should count as the deferred one, so the lists are not loaded twice. Existing callers must see no change.

The presenter keeps two booleans that matter here. isActive holds the last value given to setSwipeRefreshing, and reloadPending records that a reload was deferred while isActive was set. At present setSwipeRefreshing only assigns isActive. The only place that acts on reloadPending is showAddListDialog, which calls getFavoriteProducts(showLoading = true) when the flag is set and then clears it. So the condition that caused the deferral can disappear without the deferred work being started.

A short sequence shows the gap. Suppose setSwipeRefreshing(true) is called and a list change then sets reloadPending to true. When setSwipeRefreshing(false) follows, isActive becomes false, reloadPending is still true, and no load starts. If showAddListDialog is never called, the outdated lists stay until something else happens to load them. With the new option on, the same setSwipeRefreshing(false) call starts one load with showLoading = true and leaves reloadPending false. A later showAddListDialog then finds nothing pending and does nothing.

I make this a constructor option, reloadWhenInactive, which defaults to false. Starting the reload unconditionally would be simpler, but it would change when existing screens load and show progress, and some of them may rely on the deferral lasting until showAddListDialog. FavoriteListsFragment constructs the presenter directly, so a trailing parameter with a default value keeps that call compiling and behaving as it does today. The fragment has to pass true before its users notice anything, and that is a separate decision.

I also considered leaving the presenter alone and having the view call showAddListDialog right after it clears the flag. That would work, but every view would have to know that a method with that name also runs deferred reloads, and would have to call the two in the right order. The presenter already owns both booleans, so the rule belongs there. Two methods now need the same check, so I move it into a private runPendingReload. It returns early when nothing is pending; otherwise it starts the load and then clears the flag, which is the order showAddListDialog uses now.

Starting the reload on the flag change brings a duplication risk. If a change is deferred and a full load then begins while isActive is still true, for example because the user asks for a refresh, that load already starts after the change. Clearing isActive would then immediately start a second load with progress shown. To avoid this, getFavoriteProducts clears reloadPending once paging has been started. It does so only when reloadWhenInactive is true, because with the option off a pending reload currently survives such a load and still runs from showAddListDialog, and that has to stay.

Events that arrive later are still handled properly. If another list change comes in after the full load has started but before isActive is cleared, it sets reloadPending to true again, and setSwipeRefreshing(false) runs one more load. That is correct, because the earlier load may have missed the newer change. Passing false repeatedly is harmless, since the early return covers every call after the first. Passing true never starts a load. A load that fails is not remembered as pending, which is also how showAddListDialog treats it now, because it clears the flag straight after starting the load.

The comment on reloadPending says that the flag is handled in showAddListDialog, and that would become incomplete, so it has to point at runPendingReload instead. The remark about clearing the flag only after the reload has started moves to that helper, where the ordering now lives.

Tests should pin down both modes. With the option off, a deferred change followed by setSwipeRefreshing(false) must start nothing, and showAddListDialog must then load once. With it on, the same steps must load once on the flag change and not again on showAddListDialog. A third case should defer a change, start a full load, and check that clearing isActive adds no further load. A fourth should send another change after that full load and expect exactly one more.

@@ -21,7 +21,13 @@
     private val rxSchedulers: RxSchedulers,
     private val subscribeToFavoriteListChanges: EmptyObservableUseCase,
     private val subscribeToAuthorization: ObserveAuthUseCase,
-    private val getFavoriteLists: GetFavoriteListUseCase
+    private val getFavoriteLists: GetFavoriteListUseCase,
+    /**
+     * When true, a reload deferred while isActive starts as soon as setSwipeRefreshing clears
+     * isActive, and any full load started before that counts as the deferred one. When false, the
+     * deferred reload waits for showAddListDialog.
+     */
+    private val reloadWhenInactive: Boolean = false
 ) : AbstractPresenter<FavoriteListsMvpView>(), FavoriteListsView {
 
     /**
@@ -35,11 +41,16 @@
      */
     private var isActive = false
 
-    // Set when a reload is deferred while isActive; handled in showAddListDialog
+    // Set when a reload is deferred while isActive; handled in runPendingReload
     private var reloadPending = false
 
+    /**
+     * Besides storing the flag, passing false starts a deferred reload if reloadWhenInactive is
+     * set.
+     */
     override fun setSwipeRefreshing(swipeRefreshing: Boolean) {
         isActive = swipeRefreshing
+        if (reloadWhenInactive && !swipeRefreshing) runPendingReload()
     }
 
     /**
@@ -72,9 +83,18 @@
     }
 
     override fun showAddListDialog() {
-        // When no reload is pending this is a no-op. The flag is cleared only after the reload has
-        // been started.
-        if (reloadPending) getFavoriteProducts(showLoading = true).also { reloadPending = false }
+        // When no reload is pending this is a no-op.
+        runPendingReload()
+    }
+
+    /**
+     * Starts the deferred reload if there is one. The flag is cleared only after the reload has
+     * been started.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending) return
+        getFavoriteProducts(showLoading = true)
+        reloadPending = false
     }
 
     override fun start() {
@@ -126,6 +146,10 @@
             },
             beforeInitialLoadInvoker = { if (showLoading) viewState.showProgress() }
         )
+        // This load already covers a change deferred earlier, so clearing isActive must not start
+        // another one. Without reloadWhenInactive the deferred reload is kept for
+        // showAddListDialog.
+        if (reloadWhenInactive) reloadPending = false
     }
 
 }
